The lookups for the next smaller and next larger tier each carry their own copy of the same row search, and they state their bounds in two different styles. Anyone who changes how a row is searched has to keep both in step. The search rule should exist in one place, with getPrevious and getNext returning exactly what they return today for every name.

getPrevious and getNext run the same loop: go through the rows of CONFIG, call indexOf for currentItem, check that a neighbour exists, and return it or fall through to null. Only the direction differs, yet the checks look unrelated. getPrevious tests index > 0, while getNext tests index in 0 until subArray.size - 1 and needs a comment to explain where that range stops. A reader has to work out both conditions to see that they express one rule: the name is in the row, and the neighbouring position is too.

I will put that rule in one private function, getNeighbour, which takes the name and an offset. getPrevious passes -1 and getNext passes 1, and both keep their names and signatures. A map from each name to its neighbours, built once, would also remove the duplication, but it would need its own handling for a name that appears in two rows. The loop already settles that case by order, so keeping it is the smaller and safer step.

The delicate part is the unknown name. indexOf gives -1 for it, and with an offset of 1 the target position becomes 0, which is a valid index. A check on the target alone would therefore return the first entry of the first row for any unknown name passed to getNext. So the shared condition tests index >= 0 as well as index + offset in subArray.indices, and a comment says why. The other detail is that today a row holding the name without a neighbour in that direction does not end the search; the loop moves on to later rows. I keep that by returning only when both checks pass.

PURSE_OF_COINS_GOLD sits at index 2 of its row. Today getPrevious finds 2 > 0 and returns the entry at index 1, _2_COINS_GOLD; with the shared function the target is 2 - 1 = 1, which is inside the row, so the result is the same. _10000_DOLLAR sits at index 4 of a five-entry row. Today getNext excludes it because 0 until 4 stops at 3; afterwards the target is 5, which is outside the indices 0 to 4, so the row is passed over and the result is still null.

The documentation of getPrevious describes its own test and loop, so it has to shrink to the outcome: null for the first entry or an unknown name. The existing rules tests already assert null for getPrevious on coin_gold, getNext on 10000_dollar, and both lookups on an unknown name. That last getNext assertion guards the -1 case directly. I would also want a test that pins a middle entry in both directions, since those assertions only cover lookups that return null.

@@ -109,17 +109,10 @@
 
     /**
      * Returns the next smaller tier: PURSE_OF_COINS_GOLD sits at index 2 and gives _2_COINS_GOLD.
-     * The first entry of a row (index 0) and an unknown name (indexOf gives -1) both fail the
-     * test, so the loop goes on to the other rows and ends with null.
+     * Gives null for the first entry of a row or an unknown name.
      */
     fun getPrevious(currentItem: String): String? {
-        for (subArray in CONFIG) {
-            val index = subArray.indexOf(currentItem)
-            if (index > 0) {
-                return subArray[index - 1]
-            }
-        }
-        return null
+        return getNeighbour(currentItem, -1)
     }
 
     /**
@@ -127,12 +120,20 @@
      * last entry of a row or an unknown name.
      */
     fun getNext(currentItem: String): String? {
+        return getNeighbour(currentItem, 1)
+    }
+
+    /**
+     * Returns the entry that lies offset places after currentItem in its row (before it, if offset
+     * is negative). A row without such an entry is passed over, and null means that no row has one.
+     */
+    private fun getNeighbour(currentItem: String, offset: Int): String? {
         for (subArray in CONFIG) {
             val index = subArray.indexOf(currentItem)
-            // The range stops one short of the last index. _10000_DOLLAR sits at index 4 of a
-            // five-entry row, and 0 until 4 excludes it, so it yields null.
-            if (index in 0 until subArray.size - 1) {
-                return subArray[index + 1]
+            // An unknown name has index -1, and offset 1 would turn that into the valid index 0,
+            // so index needs its own test.
+            if (index >= 0 && index + offset in subArray.indices) {
+                return subArray[index + offset]
             }
         }
         return null
